The real-name page sends whatever the player types as the id card number, as long as the field is not empty. A typo, a short number, an impossible birth date or a wrong last character still costs a server round trip and only then comes back as a server-side failure. On the mandatory form of the page the player cannot leave until this succeeds. The page should check the id card number locally first. A number that cannot be valid should be refused at once with a clear message and the cursor back in the id card field. Valid numbers and the skip path behave exactly as today.

Today submit() trims both fields and checks one thing: that neither is empty. If that passes, it builds a PageRequest from GuildBaseInfo.getInstance().realParamReq(...) with the stored account name and password plus the typed realName and idCard, and starts it. The number is never examined. "12345", an 18-character string with letters in the middle, or a number with a 13th month all go to the server unchanged. The player only learns of the mistake after the network call returns.

This page is pushed from the login view, both register views, the quick-register view and the try-play view. The mandatory form sets viewId so that the back key ends the whole login flow. A player on that form who mistypes the number is stuck in a loop of slow failures with nothing but the server's message to go on. Checking the number before the request is part of this page's own job, collecting a usable real name and id card, so it belongs here and not in a shared helper.

A mainland resident id card number has a well-defined shape. In the 18-character form, the first 17 characters are digits. Positions 7 to 14 are the birth date as yyyyMMdd. The last character is a check character: weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and map the remainder through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older 15-digit numbers carry the birth date as yyMMdd in positions 7 to 12, for years 19yy, and have no check character. The server probably still accepts some of those, so I do not want the client to be stricter than the backend. I accept the 15-digit form when it is all digits and its date is real.

I keep the weights and check characters as two private static final arrays next to the fields, so the rule is visible in one place. The check itself is a private static method that takes the trimmed string and returns a boolean. It only reads and does not alter the number, so submit() still passes exactly the trimmed text the player typed to realParamReq. I deliberately do not upper-case a trailing x before sending. Instead the comparison applies Character.toUpperCase to the 18th character, so "x" and "X" both pass and the request carries what the server received before.

For the digit test I use an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts other Unicode digits such as full-width ones. Integer.parseInt would happily read those in the date part, but charAt(i) - '0' would give a nonsense weight in the checksum. A small helper that checks the first count characters keeps the 15- and 17-digit cases on the same code.

The birth date check uses java.util.Calendar, which needs the one new import. I clear a non-lenient Calendar, set year, month − 1 and day, and force the computation with getTimeInMillis. For 19900231 or a month of 13, that throws IllegalArgumentException, which I turn into false. Years before 1900 are refused before the Calendar is touched. A date after the current moment is refused as well, since no one can hold a card with a birth date in the future. Leap days come out right because the Calendar does the work: 20000229 passes and 19000229 does not.

Take 110101199001011237. The first 17 digits weighted give 7+9+0+5+0+4+2+9+54+0+0+9+0+5+8+8+6 = 126. 126 mod 11 is 5, and index 5 of the table is '7'. The birth date is 1990-01-01. Under the present code this number is sent, and under the new code it is still sent, with the same text. Change the last character to 5, giving 110101199001011235. Today that also goes to the server. With the check, submit() shows the toast "身份证号格式不正确，请检查后重新输入", moves focus to idCardEt and returns, so no PageRequest is built and realAsyncTask keeps its earlier value.

The empty-field check stays first and unchanged, with the same message. A blank form still gets "请输入真实姓名和身份证号" rather than the format message. The name field is not checked beyond being non-empty. Names can contain a middle dot and characters outside the common range, and guessing at those rules would refuse real people, so the server stays the judge there.

Nothing after a passing check changes. onSuccess still shows the server message, sets result_authenticate to 1, stores isAdult through CommMessage.setCmCert and calls completeLogin(). completeLogin() and the skip button are untouched, so the skippable form still finishes the login without any check. stopSyncTask still cancels realAsyncTask when one exists. If a submit is refused, that field simply keeps whatever an earlier attempt left in it, so cancel logic sees what it saw before.

The file's header comment lists what the page does on submit and skip. I add one sentence saying that a number failing the local check is refused with a toast before any request, so the description stays true. The new methods get short comments in the file's mixed English and Chinese style, with the 1234 example on the private check so a reader can verify the arithmetic.

A test should pin down several cases. 110101199001011237 passes and 110101199001011235 fails. A trailing lowercase x is accepted wherever the upper-case X would be. Lengths other than 15 and 18 fail. A letter anywhere in the first 17 characters fails. Impossible dates such as Feb 30 and month 00 fail. A birth date later than today fails. A 15-digit number with a real yyMMdd date passes, while one with month 13 fails. The test should also confirm that the string handed to realParamReq is the trimmed input unchanged, including a lowercase x.

@@ -3,6 +3,7 @@
  * account name and password come from GuildBaseInfo's stored login info through account(). On
  * success it sets LoginSwitchManage.result_authenticate to 1, stores isAdult through
  * CommMessage.setCmCert and completes the login. Skip, when shown, completes the login directly.
+ * An id card number that fails the local check is refused with a toast before any request is made.
  * completeLogin builds the QdLoginResult from GuildBaseInfo.user_id, the stored name and the
  * ticket and expiry of LoginSwitchManage's kept answer.
  */
@@ -23,6 +24,7 @@
 import cn.drabeto.sdk.login.QdLoginResult;
 import cn.drabeto.sdk.utils.CommMessage;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +38,11 @@
     private Context mContext;
     private EditText realNameEt, idCardEt;
     private PageRequest realAsyncTask;
+
+    /** 18 位身份证前 17 位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealViewMust(Activity owner, IActivityManager mgr) {
         // The page is skippable only when GlobalConfig.sRegCard is exactly 1; any other value
@@ -80,11 +87,56 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Checks an id card number locally before it is sent: 18 characters with 17 digits, a real
+     * birth date and a matching check character (x counts as X), or the older 15-digit form with a
+     * real 19yy birth date. The number itself is not changed. For example "110101199001011234"
+     * passes, while "110101199001011235" fails on its check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            if (!isDigits(idCard, 15)) {
+                return false;
+            }
+            // 旧 15 位号码：第 7-12 位为 yyMMdd，年份按 19yy 计
+            return isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                    Integer.parseInt(idCard.substring(8, 10)), Integer.parseInt(idCard.substring(10, 12)));
+        }
+        if (idCard.length() != 18 || !isDigits(idCard, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)), Integer.parseInt(idCard.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /** 前 count 个字符是否全为 0-9（不接受全角等其他数字） */
+    private static boolean isDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void submit() {
         String realName = realNameEt.getText().toString().trim();
         String idCard = idCardEt.getText().toString().trim();
         if (realName.equals("") || idCard.equals("")) {
             Toast.makeText(mContext, "请输入真实姓名和身份证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            Toast.makeText(mContext, "身份证号格式不正确，请检查后重新输入", Toast.LENGTH_SHORT).show();
+            idCardEt.requestFocus();
             return;
         }
         realAsyncTask = new PageRequest(ownerActivity, activityMgr, GuildBaseInfo.getInstance().realParamReq(mContext,
@@ -116,6 +168,23 @@
         activityMgr.finishDialogOrActivity();
     }
 
+    /** 出生日期须真实存在、不早于 1900 年且不晚于当前时间 */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void stopSyncTask(boolean mayInterruptIfRunning) {
         if (realAsyncTask != null) {
